The driving status item binding describes its view layout with bare numbers in several places that must agree: the id-to-slot table, the array length given to mapBindings, the six slots handed to SummaryBaseBinding, the root slot, and the dirty bit set by invalidateAll. A comment even has to spell out "3, 5, 7, 6, 2, 1" so readers can follow the super call. If any one of these numbers changes without the others, the code still compiles but wires the wrong view. Each slot and the flag should be named once and referred to by that name everywhere, with no change in behaviour.

Today the static block fills viewIdMap with the ids statusTxt, optionTxt, dateTimeTxt, unitTxt, distanceTxt, minusTxt and div1, mapped to the literal indices 1 through 7. Slot 0 is left implicit because it is the root, found by its tag. The public constructor then passes the literal 8 to ViewDataBinding.mapBindings as the array length. The private constructor reads views[3], views[5], views[7], views[6], views[2] and views[1] for the super call and views[0] for the root ConstraintLayout. So the same slot numbers show up in three separate places, and nothing ties views[3] to dateTimeTxt except a reader checking the static block by hand.

The existing comments show the weakness. One has to list "3, 5, 7, 6, 2, 1" and warn that reordering the arguments still compiles whenever the types match. Another has to explain that length 8 covers slots 0 to 7. Those comments do the job names should do. If someone later adds a view at index 8 and forgets to raise the length, or edits the put for distanceTxt without touching views[5], the compiler says nothing. The mismatch only shows up as a wrong view on screen, or as an array index failure once mapBindings returns a shorter array.

My plan is to declare private static final int constants for every slot: SLOT_ROOT at 0, SLOT_STATUS at 1, SLOT_OPTION at 2, SLOT_DATE_TIME at 3, SLOT_UNIT at 4, SLOT_DISTANCE at 5, SLOT_MINUS at 6 and SLOT_DIV1 at 7, plus SLOT_COUNT at 8. The static block, the mapBindings call, the super call and the root lookup will all use these names. Then views[SLOT_DATE_TIME] in the super call can be checked against viewIdMap.put(R.id.dateTimeTxt, SLOT_DATE_TIME) without counting. The constants are private, so no other class can start depending on them, and viewIdMap and dirtyFlags keep their public signatures.

The same issue on a smaller scale affects the dirty bit. invalidateAll writes the literal 0x1L, which is the binding's only flag. I will name it FLAG_ALL so invalidateAll states its intent. I will keep the initial value of dirtyFlags at -1 and the 0L in executeBindings as they are. The -1 is the "owed a rebind before anything ran" state that hasPendingBindings treats as nonzero, and 0L simply means clear. Giving those names would add constants that say no more than the literals do.

I thought about a tighter alternative: build both the viewIdMap entries and the super-call order from a single array of ids, so that each slot would literally be its position in that array. That would get rid of the constants, but slot 0 has no id, so the array would need a placeholder. It would also hide which parameter of SummaryBaseBinding each argument feeds. The super call is the spot where a reader most needs to see the pairing, so named constants keep it easy to read. A loop would only move the indexing into arithmetic.

It helps to trace the values. Today mapBindings is called with 8, the statusTxt view lands in slot 1, and it becomes the last argument of super through views[1]. After the change mapBindings receives SLOT_COUNT, which is 8. statusTxt is put at SLOT_STATUS, which is 1, and the last super argument reads views[SLOT_STATUS], so it is the same element of the same array. Likewise dateTimeTxt goes in at 3 and comes out as the first super argument through views[SLOT_DATE_TIME]. invalidateAll still stores 1 in dirtyFlags, so hasPendingBindings returns true until executeBindings resets the flag to 0. Callers that construct the binding with a component and a view get exactly the same object graph as before.

One case needs a comment. SLOT_UNIT is mapped in viewIdMap but never passed to SummaryBaseBinding and never read anywhere else here. That matches the current code, which skips index 4 in the super call. I will keep it mapped, because mapBindings probably relies on every id that carries this layout's tags being present in the map. The rewritten comment above the super call will say outright that SLOT_UNIT is left out, so the gap looks intended instead of being easy to miss. The comment about "3, 5, 7, 6, 2, 1" becomes false once the indices are names, so I will rewrite it to say the slots follow SummaryBaseBinding's parameter order. I will keep the warning that a swap between arguments of the same type still compiles.

Nothing outside these regions needs to change. The comment in the public constructor about length 8 will say that SLOT_COUNT covers SLOT_ROOT through SLOT_DIV1. The static block comment will describe slot 0 as SLOT_ROOT. The casts in the super call keep the same types, TextView for five slots and View for div1, and the same order. The root lookup still casts to ConstraintLayout and clears its tag before root.setTag and invalidateAll, so the order of operations the existing comments insist on does not change.

A test inflating the item layout should check that the first field SummaryBaseBinding exposes is the view with id dateTimeTxt, that the last is statusTxt, and that the div1 slot is a plain View. It should also confirm that the root's tag for the data binding id is this binding and that hasPendingBindings is true right after construction. Those checks hold both before and after the change. A failure would mean a constant was assigned the wrong value.

@@ -16,31 +16,47 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags = -1;
 
+  // Slot indices in the array filled by mapBindings; slot 0 is the root, found by its tag.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_STATUS = 1;
+  private static final int SLOT_OPTION = 2;
+  private static final int SLOT_DATE_TIME = 3;
+  private static final int SLOT_UNIT = 4;
+  private static final int SLOT_DISTANCE = 5;
+  private static final int SLOT_MINUS = 6;
+  private static final int SLOT_DIV1 = 7;
+  private static final int SLOT_COUNT = 8;
+
+  // The only dirty bit; invalidateAll sets it to schedule a full rebind.
+  private static final long FLAG_ALL = 0x1L;
+
   // view id -> index in the array filled by mapBindings
   static {
-    // Indices 1 to 7 are assigned by id; slot 0 is the root, found by its tag.
-    viewIdMap.put(kr.co.belretec.R.id.statusTxt, 1);
-    viewIdMap.put(kr.co.belretec.R.id.optionTxt, 2);
-    viewIdMap.put(kr.co.belretec.R.id.dateTimeTxt, 3);
-    viewIdMap.put(kr.co.belretec.R.id.unitTxt, 4);
-    viewIdMap.put(kr.co.belretec.R.id.distanceTxt, 5);
-    viewIdMap.put(kr.co.belretec.R.id.minusTxt, 6);
-    viewIdMap.put(kr.co.belretec.R.id.div1, 7);
+    // Every slot but SLOT_ROOT is assigned by id; SLOT_ROOT is found by its tag.
+    viewIdMap.put(kr.co.belretec.R.id.statusTxt, SLOT_STATUS);
+    viewIdMap.put(kr.co.belretec.R.id.optionTxt, SLOT_OPTION);
+    viewIdMap.put(kr.co.belretec.R.id.dateTimeTxt, SLOT_DATE_TIME);
+    viewIdMap.put(kr.co.belretec.R.id.unitTxt, SLOT_UNIT);
+    viewIdMap.put(kr.co.belretec.R.id.distanceTxt, SLOT_DISTANCE);
+    viewIdMap.put(kr.co.belretec.R.id.minusTxt, SLOT_MINUS);
+    viewIdMap.put(kr.co.belretec.R.id.div1, SLOT_DIV1);
   }
 
   public DrivingStatusItemBinding(DataBindingComponent bindingComponent, View root) {
-    // Length 8 covers slots 0 to 7.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+    // SLOT_COUNT covers SLOT_ROOT through SLOT_DIV1.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
   }
 
   private DrivingStatusItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-    // The order here is 3, 5, 7, 6, 2, 1; reordering these arguments would still compile whenever
-    // the types match, so each slot must line up with the matching SummaryBaseBinding parameter.
-    super(bindingComponent, root, (android.widget.TextView) views[3], (android.widget.TextView)
-            views[5], (android.view.View) views[7], (android.widget.TextView) views[6],
-            (android.widget.TextView) views[2], (android.widget.TextView) views[1]);
-    // Slot 0 is not passed up; it is used only to clear its tag.
-    androidx.constraintlayout.widget.ConstraintLayout drivingStatusLayout0 = (androidx.constraintlayout.widget.ConstraintLayout) views[0];
+    // Slots follow SummaryBaseBinding's parameter order, not index order; swapping two arguments
+    // would still compile whenever the types match, so each slot must line up with the matching
+    // SummaryBaseBinding parameter. SLOT_UNIT is mapped but not passed up.
+    super(bindingComponent, root, (android.widget.TextView) views[SLOT_DATE_TIME],
+            (android.widget.TextView) views[SLOT_DISTANCE], (android.view.View) views[SLOT_DIV1],
+            (android.widget.TextView) views[SLOT_MINUS], (android.widget.TextView) views[SLOT_OPTION],
+            (android.widget.TextView) views[SLOT_STATUS]);
+    // SLOT_ROOT is not passed up; it is used only to clear its tag.
+    androidx.constraintlayout.widget.ConstraintLayout drivingStatusLayout0 = (androidx.constraintlayout.widget.ConstraintLayout) views[SLOT_ROOT];
     drivingStatusLayout0.setTag(null);
     // Makes this binding retrievable from the root view through the data binding tag id.
     root.setTag(kr.co.belretec.R.id.dataBinding, this);
@@ -51,7 +67,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
